Updating a folder's default reviewers always answers with status 200 and the complete resulting reviewers entity. Scripts that apply the same reviewers to many folders have no use for that body, yet they receive it on every call and cannot opt out.

Let a client send the standard header `Prefer: return=minimal` with the PATCH. The update should then run as usual and answer 204 with no body, plus `Preference-Applied: return=minimal` so the client knows its wish was honoured. Requests without that preference must get what they get today. The API documentation should mention the new header and status.

The PATCH method has one way to finish. After the permission check it calls `setReviewers`, keeps the returned `GetReviewersEntity` in `result`, and builds `Response.ok().entity(result)`. The comment above that call gives the motive: the client is spared a separate GET. That suits an interactive client that redraws its view, but it is a poor fit for one that only needs to know the write went through. Nothing in the method reads a request header, so such a client has no way to say so.

The need is a per-request choice about the shape of the answer, and HTTP already has a vocabulary for it. RFC 7240 defines the `Prefer` request header, with `return=minimal` and `return=representation` for this situation, and `Preference-Applied` for the server's acknowledgement. A home-made query parameter would do the same job, but every client author would have to learn it, and it would put a response-format switch into the resource's address. I prefer the standard header.

Changing the default to an empty answer is out of the question. Existing clients probably rely on the entity coming back, and the comment in the method promises it. So the empty answer has to be strictly opt-in, and the existing return statement stays as the path for everyone else.

For the minimal case I use 204 through `Response.noContent()` instead of 200 with an empty body. A 204 says plainly that no content is coming, so a client library does not try to parse nothing as JSON. The `Preference-Applied` header goes on that response only. I could also acknowledge `return=representation`, but that would alter a response for a request that already gets what it wants, so I leave it alone.

The order of work matters. The preference is looked at only after `setReviewers` has returned, which means the permission check and the update happen exactly as before, and any exception from them leaves the method the same way whatever the header says. A client asking for a short answer gets a short success, not a different failure. The saving is therefore in the response body; `setReviewers` still builds its entity, and avoiding that would reach beyond this method for little gain.

Reading the header needs some care, because it is a list. A client may send several `Prefer` lines, or several preferences in one line separated by commas, and each may carry parameters after a semicolon. I take the header as a `List<String>`, which JAX-RS fills with the header's values and leaves empty when the header is absent, so the loop simply finds nothing in the ordinary case. Within each value I split on commas, drop whatever follows a semicolon, and split the remainder at the first equals sign.

The RFC also settles the finer points. Preference names ignore case, so `Return=minimal` counts. The value may be quoted, so `return="minimal"` counts too. If a preference is repeated, only the first instance is considered, so the helper answers as soon as it meets the first `return` and does not keep searching for a more convenient one. A bare `return` with no value, or one with an unknown value, is not a request for the minimal form and falls through to the full entity.

Take two inputs. With `Prefer: respond-async, return=minimal`, today's lines answer 200 with the reviewers entity; the new lines skip the first preference, match the second, and answer 204 with `Preference-Applied: return=minimal` and no body. With `Prefer: return=representation, return=minimal`, today's answer is 200 with the entity, and it remains so, because the first `return` decides and its value is not `minimal`.

One limit I accept is that splitting on commas does not respect quoted strings. An unrelated preference whose quoted value contains `, return=minimal,` in the middle would be misread as a real one. The consequence is a missing body after a successful update, and a client would have to construct such a value on purpose, so a full header tokenizer is not worth its weight here.

The method gains a parameter, which would matter to anyone calling it directly from Java. The application registers this controller by its class, so the JAX-RS runtime supplies the arguments, and the new one is bound by its annotation like all the rest but the request body. A unit test that invokes the method by hand, if one exists, would need the extra argument; that still has to be checked. The documentation also has to follow: the Swagger responses gain a 204, the header gets a description, and both the opening comment, which says both operations return the entity with status 200, and the comment beside `setReviewers` would otherwise become false.

Tests should pin down that a PATCH with no `Prefer` header still gives 200 and the entity, and that `return=minimal` gives 204, an empty body and the acknowledgement header, with a following GET showing the reviewers really changed. Beyond that I would cover the quoted value, mixed case in the name, the preference sitting second in a list or in a second header line, and the repeated case where the first instance wins. A caller without folder admin rights who sends `return=minimal` should still get the permission failure.

@@ -2,7 +2,8 @@
  * Serves reading and replacing a document folder's default reviewers over REST. GET and PATCH
  * share one flow: resolve the path's folder id to a FolderPath, require the folder admin operation
  * on that path for the calling user, then hand off to getReviewers or setReviewers. Both return
- * the resulting reviewers entity with status 200.
+ * the resulting reviewers entity with status 200, except that a PATCH sent with the header
+ * "Prefer: return=minimal" is answered with status 204 and no body.
  */
 package com.galroto.ctf.rest.docman.controller;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.List;
+
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
@@ -38,6 +42,18 @@
 @Api(value = "Document Default Reviewers", consumes = MediaType.APPLICATION_JSON, produces = MediaType.APPLICATION_JSON)
 @Path("/documents/{docfolderid:docf(\\d+)}/defaultreviewers")
 public class DefaultReviewersController extends BaseDocumentsController {
+
+  /** Request header in which a client states optional wishes about the response (RFC 7240). */
+  private static final String PREFER_HEADER = "Prefer";
+
+  /** Response header that tells the client which of its preferences was honoured. */
+  private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+  /** Name of the preference that selects how much of the result an update sends back. */
+  private static final String RETURN_PREFERENCE = "return";
+
+  /** Value of the return preference that asks for a response without a body. */
+  private static final String RETURN_MINIMAL = "minimal";
 
   /**
    * Resolution runs before the permission check because the check needs the folder's FolderPath;
@@ -71,11 +87,15 @@
 
   /**
    * Uses the same admin gate as the GET, so anyone who can change reviewers can also read them.
+   * A client that has no use for the updated reviewers can send "Prefer: return=minimal"; the
+   * update itself is the same, only the response body is left out.
    */
   @PATCH
   @ApiOperation(value = "Updates default document reviewers",
       response = GetReviewersEntity.class, nickname = "updateDefaultReviewers")
-  @ApiResponses(value = {@ApiResponse(code = 403, message = "Permission denied",
+  @ApiResponses(value = {
+      @ApiResponse(code = 204, message = "Updated, no body sent because of Prefer: return=minimal"),
+      @ApiResponse(code = 403, message = "Permission denied",
       response = ErrorEntity.class), @ApiResponse(code = 404, message = "No such document folder",
           response = ErrorEntity.class)})
   @RequireAuthentication
@@ -84,6 +104,8 @@
           "docfolderid") String docfolderid,
       @ApiParam(value = "Updated default document reviewers data",
           required = true) PatchReviewersEntity entity,
+      @ApiParam(value = "Send return=minimal to get an empty response instead of the updated "
+          + "reviewers") @HeaderParam(PREFER_HEADER) List<String> preferHeaders,
       @Context UserSessionKey sessionKey, @Context UserDO userDO,
       @Context ResourceSpace resourceSpace) throws SfApplicationException {
 
@@ -94,9 +116,33 @@
         sessionKey);
 
     // setReviewers returns the reviewers entity after the update, which is sent back so the client
-    // need not issue a separate GET.
+    // need not issue a separate GET, unless the client asked to do without it.
     GetReviewersEntity result = this.setReviewers(docfPath, entity, sessionKey);
+
+    if (prefersMinimalReturn(preferHeaders)) {
+      return Response.noContent()
+          .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL).build();
+    }
 
     return Response.ok().entity(result).build();
   }
+
+  /**
+   * Tells whether the Prefer headers ask for a response without a body. If the return preference
+   * is given more than once, only the first instance counts, as RFC 7240 demands.
+   */
+  private static boolean prefersMinimalReturn(List<String> preferHeaders) {
+    for (String header : preferHeaders) {
+      for (String preference : header.split(",")) {
+        // Anything after a semicolon is a parameter, and the return preference defines none.
+        String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+        if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+          String value = nameAndValue.length == 2 ? nameAndValue[1].trim() : "";
+          // The value may be written as a plain token or as a quoted string.
+          return value.equals(RETURN_MINIMAL) || value.equals("\"" + RETURN_MINIMAL + "\"");
+        }
+      }
+    }
+    return false;
+  }
 }
